ConfirmDialog and OptionDialog accept a modifier, but it has no effect. Both mark that argument as never changing and build their content with the empty modifier, so a caller's sizing or padding is silently lost. A modifier passed to either dialog should reach its content, and a different one should refresh the dialog. Passing null should still mean no modifier.

The change tracking behind this is spelled out by hand in all five functions with raw bit masks, which makes such a slip hard to spot. It should be expressed once, by argument position, with every other argument behaving as it does today.

ConfirmDialog and OptionDialog both declare a modifier parameter, and neither uses it. In the branch that builds content, each one takes Modifier.Companion into a local called companion and gives that to LoginCardContent or FieldDialogContent. The caller's value is read only in the skip branch, where it is copied into modifier2 for the updater. So a caller who asks for padding gets the same dialog as one who asks for nothing.

This is not a theoretical gap for the confirm dialog. I know of a caller that forwards an optional modifier of its own, falls back to the empty one when it has none, and passes 0 for the flags. That caller plainly expects the value to arrive. The option dialog is called with the empty modifier, so nothing changes on screen there, but its signature makes the same promise and should keep it.

Handing the value to the content is only half of the fix. ConfirmDialog ORs 3072 into its bitmask for slot 3, and OptionDialog ORs 384 in for slot 2. Those values fill the slot completely, so the modifier always reads as unchanged. If I swapped companion for modifier and stopped there, a dialog that is already open would keep its old modifier whenever nothing else differed, because the body would be skipped.

Take ConfirmDialog with flags 0, where only the modifier differs from the last composition. The present lines collect 2, 16, 128, 3072, 8192 and 65536, which is 76946. Masked with 74899 that gives 74898, the comparison holds, and the body is skipped if the composer is skipping. Once the modifier is really compared, its slot holds 2048 instead of 3072 and the sum is 75922. Masked, that is 73874, the comparison fails and the body runs.

With an equal modifier the slot holds 1024, the sum is exactly 74898, and the dialog can still be skipped. Callers that pass the same modifier every time therefore lose nothing beyond one extra comparison. A caller that builds an unequal modifier on every pass will run the body on every pass, which is the correct price for an argument that matters.

OptionDialog works the same way with seven slots. With flags 0, defaults mask 8 and only the modifier changed, the present code arrives at 601490, which masks with 599187 to 599186 and allows skipping. With the modifier compared, its slot holds 256, the sum is 601362, and the masked value is 599058, so the body runs. The numeric slot is still filled by its default and is still not compared in that case.

I could repair just those two functions with two more hand-written conditions. But the reason the slip is easy to miss is that every function spells out its own shifted literals, and 384 is the modifier in one function and something else in the next. In ConfirmDialog 384 tests confirmText; in OptionDialog it freezes the modifier. I would rather write the rule once and have each function state a position and a value, so that a frozen slot stands out as a deliberate statement.

Three small private helpers carry that. slot shifts a state to a position, track compares a value and records 2 or 4 in its slot, and canSkip checks that the first so many slots read unchanged with the force bit clear. The states get names: UNCHANGED, CHANGED and FIXED. I keep the existing locals i2 and i3, because the flag words passed on to the inner calls are computed from them and those expressions remain correct.

The one thing track must not do is call composer.changed unconditionally. Today that call happens only when the caller left the slot empty, and it probably consumes a remembered position in the composition, so calling it more often could upset what is stored. That is why the helper takes the composer and the value rather than a ready-made boolean result. It tests the accumulated bits instead of the raw flags, which is equivalent because each slot has its own bits and the only earlier writes to a slot are the ones meant to fill it.

That last point also simplifies the defaulted arguments. AlertContent fills the highlighted slot when defaults bit 16 is set and compares it otherwise; OptionDialog does the same for numeric with bit 8. If I fill the slot first, track sees it occupied and leaves the value alone, so the else branch is no longer needed. The order of the comparisons that do happen stays as it is, with the modifier taking its place by position in the two dialogs. A separate overload for booleans keeps those values going to changed as booleans.

The highlighted row and the chain list also mark their modifier as fixed, and I leave that as it is. Their modifier is not handed to the box, so comparing it would cause extra runs with no visible result. Whether those boxes should accept it is a separate layout question, and I do not want to settle it by guesswork here. The fixed slot is now named as such, with a comment giving the reason.

Null needs care. Both dialogs tolerate a null modifier today because they never use it, and that has to keep working. I turn null into Modifier.Companion right after opening the restart group and use that one value for the comparison, the content and the updater. Null and the empty modifier then count as the same thing, and switching between them does not trigger a refresh.

The updaters change in a way that follows from this. AuthScreenContent and TitledContent currently receive the empty modifier after the body runs and the caller's after a skip. They must receive the real one in both cases, or a dialog that re-runs on its own would lose its padding again. The modifier2 local then has no purpose in these two functions. DatePickerDialog has no modifier at all, so there only the form of the tracking changes: four unchanged arguments still give 1170.

A test should compose ConfirmDialog with a padded modifier, check that the padding reaches the content, swap only the modifier and check again, then force a re-run and confirm that it survives. The same should hold for OptionDialog, where the typed text must also survive a modifier change, since the text state is remembered separately. A null modifier should render like the empty one. For the shared tracking, it is worth pinning that a prefilled slot never reaches changed, and that flags with bit 0 set always run the body.

@@ -32,6 +32,44 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ConfirmationDialog {
+    // Every argument owns one three-bit slot of the change bitmask, above the force bit 0. In a
+    // slot, 2 stands for unchanged, 4 for changed and 6 for a value that is never compared.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+
+    // Shifts a slot state to the bits of the argument at the given position, counted from 0.
+    private static int slot(int state, int position) {
+        return state << (3 * position);
+    }
+
+    // Compares value with the last composition and records the outcome in its slot. A slot that is
+    // already filled, by the caller or by a default, is left alone and changed() is not called.
+    private static int track(Composer composer, int bits, int position, Object value) {
+        if ((bits & slot(FIXED, position)) != 0) {
+            return bits;
+        }
+        return bits | slot(composer.changed(value) ? CHANGED : UNCHANGED, position);
+    }
+
+    // Same as above for a boolean argument, which goes to changed() as a boolean.
+    private static int track(Composer composer, int bits, int position, boolean value) {
+        if ((bits & slot(FIXED, position)) != 0) {
+            return bits;
+        }
+        return bits | slot(composer.changed(value) ? CHANGED : UNCHANGED, position);
+    }
+
+    // True when slots 0 to count - 1 all read unchanged or fixed, the force bit 0 is clear and the
+    // composer is skipping. A changed slot has its low bit clear, which fails the comparison.
+    private static boolean canSkip(Composer composer, int bits, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= slot(UNCHANGED, position);
+        }
+        return (bits & (unchanged | 1)) == unchanged && composer.getSkipping();
+    }
+
     // Renders a padded box whose colours follow highlighted and whose content is a LinkRowContent
     // holding all five values. When onClick is null, PaddedBox receives null instead of a bound
     // reference.
@@ -39,36 +77,18 @@
         int i3;
         Modifier modifier2;
         composer.startRestartGroup(-739063295);
-        // Slot k of i covers the bits under mask 6 shifted left by 3k. When the caller left a slot
-        // empty, changed() fills it with 4 if the value differs from the last composition, or with
-        // 2 if it does not.
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(label) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.changed(value) ? 32 : 16;
-        }
-        // The modifier slot is always marked 384, whatever is passed, so that argument never
-        // prevents skipping.
-        i3 |= 384;
-        if ((i & 3072) == 0) {
-            i3 |= composer.changed(hint) ? 2048 : 1024;
-        }
-        // Defaults bit 4 sets highlighted's slot to 24576, and highlighted is set to false below.
+        // The modifier is not handed to the box, so its slot is fixed and never prevents skipping.
+        i3 = i | slot(FIXED, 2);
+        // Defaults bit 4 fixes highlighted's slot, and highlighted is set to false below.
         if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composer.changed(highlighted) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i3 |= composer.changed(onClick) ? 131072 : 65536;
-        }
-        // 74898 is the low bit of slots 0 to 5, and 74899 adds the force bit 0. For example, a
-        // changed label puts 4 into slot 0, its low bit 2 is clear, the comparison fails and the
-        // body runs.
-        if ((74899 & i3) == 74898 && composer.getSkipping()) {
+            i3 |= slot(FIXED, 4);
+        }
+        i3 = track(composer, i3, 0, label);
+        i3 = track(composer, i3, 1, value);
+        i3 = track(composer, i3, 3, hint);
+        i3 = track(composer, i3, 4, highlighted);
+        i3 = track(composer, i3, 5, onClick);
+        if (canSkip(composer, i3, 6)) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -92,47 +112,33 @@
         }
     }
 
-    // Builds a dialog whose content, a LoginCardContent, holds the texts and both callbacks;
+    // Builds a dialog whose content, a LoginCardContent, holds the modifier, texts and callbacks;
     // aoFechar is also passed as the dialog's first argument.
     public static final void ConfirmDialog(String title, String text, String confirmText, Modifier modifier, b5.a_2 aoFechar, b5.a_2 aoConfirmar, Composer composer, int i) {
-        Modifier modifier2;
         c5.j.f(title, "titulo");
         c5.j.f(text, "texto");
         c5.j.f(confirmText, "accao");
         c5.j.f(aoFechar, "aoFechar");
         c5.j.f(aoConfirmar, "aoConfirmar");
         composer.startRestartGroup(-1839523693);
-        int i2 = i;
-        if ((i2 & 6) == 0) {
-            i2 |= composer.changed(title) ? 4 : 2;
-        }
-        if ((i2 & 48) == 0) {
-            i2 |= composer.changed(text) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i2 |= composer.changed(confirmText) ? 256 : 128;
-        }
-        // Slot 3, the modifier, is forced to 3072 so it always counts as unchanged.
-        int i3 = i2 | 3072;
-        if ((i2 & 24576) == 0) {
-            i3 |= composer.changed(aoFechar) ? 16384 : 8192;
-        }
-        if ((i2 & 196608) == 0) {
-            i3 |= composer.changed(aoConfirmar) ? 131072 : 65536;
-        }
-        if ((74899 & i3) == 74898 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            Modifier companion = Modifier.Companion;
+        // A null modifier counts as the empty one, both for the comparison and for the content.
+        Modifier contentModifier = modifier == null ? Modifier.Companion : modifier;
+        int i3 = track(composer, i, 0, title);
+        i3 = track(composer, i3, 1, text);
+        i3 = track(composer, i3, 2, confirmText);
+        i3 = track(composer, i3, 3, contentModifier);
+        i3 = track(composer, i3, 4, aoFechar);
+        i3 = track(composer, i3, 5, aoConfirmar);
+        if (canSkip(composer, i3, 6)) {
+            composer.skipToGroupEnd();
+        } else {
             // (i3 >> 12) & 14 moves aoFechar's slot from bits 13–15 down to slot 0; 384 marks the
             // content lambda in slot 2, and defaults mask 2 leaves argument 1 at its default.
-            O3.F0_2.a(aoFechar, null, D0.j.b(356738410, new LoginCardContent(companion, title, text, aoFechar, aoConfirmar, confirmText), composer), composer, ((i3 >> 12) & 14) | 384, 2);
-            modifier2 = companion;
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) new AuthScreenContent(title, text, confirmText, modifier2, aoFechar, aoConfirmar, i));
+            O3.F0_2.a(aoFechar, null, D0.j.b(356738410, new LoginCardContent(contentModifier, title, text, aoFechar, aoConfirmar, confirmText), composer), composer, ((i3 >> 12) & 14) | 384, 2);
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2) new AuthScreenContent(title, text, confirmText, contentModifier, aoFechar, aoConfirmar, i));
         }
     }
 
@@ -143,23 +149,11 @@
         c5.j.f(onDismiss, "aoFechar");
         c5.j.f(onConfirm, "aoConfirmar");
         composer.startRestartGroup(-1468254767);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(date) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(onDismiss) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(onConfirm) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(onClear) ? 2048 : 1024;
-        }
-        // 1170 is the low bit of slots 0 to 3. The body is skipped only when all four arguments
-        // read unchanged, bit 0 is clear and the composer is skipping.
-        if ((i2 & 1171) != 1170 || !composer.getSkipping()) {
+        i2 = track(composer, i, 0, date);
+        i2 = track(composer, i2, 1, onDismiss);
+        i2 = track(composer, i2, 2, onConfirm);
+        i2 = track(composer, i2, 3, onClear);
+        if (!canSkip(composer, i2, 4)) {
             // date must be non-null. The date is taken at midnight UTC, so one day after the
             // epoch gives 86400000. The same value is passed twice.
             Long epochMilli = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
@@ -182,41 +176,24 @@
     // Shows a dialog with one text field, kept in remembered state, which starts from initial and
     // is handed to onConfirm through FieldDialogContent.
     public static final void OptionDialog(String title, String initial, Modifier modifier, boolean numeric, String hint, b5.a_2 onDismiss, b5.c_2 onConfirm, Composer composer, int i, int i2) {
-        Modifier modifier2;
         c5.j.f(title, "titulo");
         c5.j.f(onDismiss, "aoFechar");
         c5.j.f(onConfirm, "aoConfirmar");
         composer.startRestartGroup(-968699000);
-        int i4 = i;
-        if ((i4 & 6) == 0) {
-            i4 |= composer.changed(title) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            i4 |= composer.changed(initial) ? 32 : 16;
-        }
-        int i3 = i4 | 384;
-        // Defaults bit 3 sets numeric's slot to 3456 (384 plus 3072), and numeric is set to false below.
-        if ((i2 & 8) != 0) {
-            i3 = i4 | 3456;
-        } else if ((i & 3072) == 0) {
-            i3 |= composer.changed(numeric) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composer.changed(hint) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i3 |= composer.changed(onDismiss) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i3 |= composer.changed(onConfirm) ? 1048576 : 524288;
-        }
-        // 599186 is the low bit of slots 0 to 6, so each of the seven arguments must read
-        // unchanged before skipping.
-        if ((599187 & i3) == 599186 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            Modifier companion = Modifier.Companion;
+        // A null modifier counts as the empty one, both for the comparison and for the content.
+        Modifier contentModifier = modifier == null ? Modifier.Companion : modifier;
+        // Defaults bit 3 fixes numeric's slot, and numeric is set to false below.
+        int i3 = (i2 & 8) != 0 ? i | slot(FIXED, 3) : i;
+        i3 = track(composer, i3, 0, title);
+        i3 = track(composer, i3, 1, initial);
+        i3 = track(composer, i3, 2, contentModifier);
+        i3 = track(composer, i3, 3, numeric);
+        i3 = track(composer, i3, 4, hint);
+        i3 = track(composer, i3, 5, onDismiss);
+        i3 = track(composer, i3, 6, onConfirm);
+        if (canSkip(composer, i3, 7)) {
+            composer.skipToGroupEnd();
+        } else {
             if ((i2 & 8) != 0) {
                 numeric = false;
             }
@@ -233,12 +210,11 @@
             MutableState textState = (MutableState) remembered;
             composer.endReplaceGroup();
             // (i3 >> 15) & 14 moves onDismiss's slot from bits 16–18 to slot 0.
-            O3.F0_2.a(onDismiss, null, D0.j.b(810239647, new FieldDialogContent(companion, title, hint, numeric, textState, onDismiss, onConfirm), composer), composer, ((i3 >> 15) & 14) | 384, 2);
-            modifier2 = companion;
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) new TitledContent(title, initial, modifier2, numeric, hint, onDismiss, onConfirm, i, i2));
+            O3.F0_2.a(onDismiss, null, D0.j.b(810239647, new FieldDialogContent(contentModifier, title, hint, numeric, textState, onDismiss, onConfirm), composer), composer, ((i3 >> 15) & 14) | 384, 2);
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2) new TitledContent(title, initial, contentModifier, numeric, hint, onDismiss, onConfirm, i, i2));
         }
     }
 
@@ -250,19 +226,12 @@
         c5.j.f(chains, "cadeias");
         c5.j.f(onPick, "aoEscolher");
         composer.startRestartGroup(-153677862);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(chains) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(selectedId) ? 32 : 16;
-        }
-        i2 |= 384;
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(onPick) ? 2048 : 1024;
-        }
-        if ((i2 & 1171) != 1170 || !composer.getSkipping()) {
+        // As in AlertContent, the modifier is not handed to the box, so its slot is fixed.
+        i2 = i | slot(FIXED, 2);
+        i2 = track(composer, i2, 0, chains);
+        i2 = track(composer, i2, 1, selectedId);
+        i2 = track(composer, i2, 3, onPick);
+        if (!canSkip(composer, i2, 4)) {
             modifier2 = Modifier.Companion;
             // 196608 marks the content lambda in slot 5 as static, and defaults mask 30 gives
             // arguments 1 to 4 their defaults, so 0L, 0L, 0 and null are not used.
